The adviser dialog can only ever say one thing, and only once. Its greeting is a fixed sentence, so a screen that wants other wording around the adviser's name cannot use the dialog. The name is also read once: calling setName after the dialog is first shown silently does nothing, which hurts when the name arrives late.

Let callers supply their own greeting, with the name still inserted where they want it, and let a new name or greeting appear at once on a dialog that already exists. Callers that set only a name beforehand must see the same text as today.

The greeting is produced in one spot inside init. A local TextView is looked up, String.format puts the name into a literal Chinese sentence, and the result goes into the view. After that nothing holds on to the view, and setName only stores its argument in a field. The class comment says as much: init runs from onCreate, so a name given later does not change the text.

Two limits follow from that one statement. The wording is a literal in the middle of a method, so no caller can vary it. The text is also computed exactly when init runs, so the name field and the screen can disagree from then on. They share a cause, because composing the text is welded to building the view, and I want to solve them together by separating the two.

The core of the solution is a small private step, showGreeting, that composes the text from the current greeting and the current name and writes it to the view. For that the TextView has to become a field, filled in by init. init calls the step once the view exists, and each setter calls it after storing its value. Before init has run the field is null and the step returns quietly, so setting values ahead of the first show works as it does now: the values wait and init picks them up.

For the wording I considered the smallest possible option, a setter for finished text that bypasses the name altogether. It would be simple, but it makes setName meaningless as soon as it is used, and a caller whose name arrives late would have to rebuild the whole sentence. Keeping the name as a separate input and letting the greeting say where it belongs fits the way the class already works, since the present sentence contains a %1$s slot for exactly that purpose. I make that slot a public constant, NAME_PLACEHOLDER, so callers need not guess the marker, and the built-in sentence becomes DEFAULT_GREETING built around it.

I do not want to keep String.format for text that comes from callers. A format string treats every percent sign as syntax, and marketing text is full of them. Take a greeting of "本周9%优惠，找%1$s咨询" with the name "A7": String.format would stumble over the first percent sign and throw an UnknownFormatConversionException, during init or in the middle of a setter. TextUtils.replace looks only for the marker, so the same input gives "本周9%优惠，找A7咨询". It also returns a CharSequence that keeps spans, which lets setGreeting take a CharSequence and leaves a bold or coloured phrase intact.

The built-in sentence goes through the same path instead of a second branch. With the name "A7", the present code shows "你好，我是你的专属顾问A7，如有需要可到车信页面联系我。", and replacing the marker in DEFAULT_GREETING gives those same characters. With no name set, the field is the empty string and both ways close the gap between 顾问 and the comma. So a caller who only uses setName before showing gets the text it gets today.

A null name deserves a look, because the two mechanisms differ there. String.format renders a null argument as the word null, while TextUtils.replace would fail on a null destination. I pass String.valueOf(name), which yields that same word, so setName(null) neither starts throwing nor changes its result. Whether the word null is a good thing to show is a separate question, and I leave it as it is.

The late update is the visible behaviour change. Suppose the dialog is shown with "A7" and setName("B2") follows. Today the field becomes "B2" and the screen keeps saying A7. Afterwards showGreeting finds the view and the sentence names B2 at once. If a custom greeting is in place, the new name lands in that greeting, and if only the greeting is replaced, the current name is carried over. The order of the two setters therefore does not matter, which suits the chained style.

There is a cost to this. setName used to be a plain field assignment, harmless from any thread at any time. Once the view exists it touches a TextView, so it has to run on the thread that shows the dialog. A caller that sets the name from a background thread after showing would now break Android's view rule where it previously had no effect. I think that is acceptable, since such a call achieves nothing today, but the class comment should state it plainly. Any late setName calls elsewhere in the program still have to be checked for this.

Some choices in setGreeting need fixing in words. Null restores the built-in sentence, which gives a way back without exposing DEFAULT_GREETING. A text without the marker is shown as it stands, because some greetings may not need a name. Only the first marker is replaced, as TextUtils.replace handles one occurrence per source string; one name per greeting seems enough, and the comment says so. A name that happens to contain the marker itself is inserted literally and not expanded again.

The dialog stays fixed in size. A caller can now pass a sentence longer than the built-in one, and how an overlong text behaves probably depends on the layout. Making the size follow the text would change the look for everyone and is a different piece of work, so I only document that a replacement greeting has to fit. The class comment must change in any case, because its claim that a later setName has no effect becomes false, and the note on chaining should mention the third setter.

A test should pin down the unchanged sentence for a name set before showing, and for no name at all. It should then cover a name changed while the dialog is up, a custom greeting with the marker and a stray percent sign, one without the marker, and null bringing back the built-in wording. Calling both setters in either order, before and after the first show, should end in the same text.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dialog with a greeting that names the adviser given through setName, plus a
- * single confirm button. init runs from onCreate, so the name must be set before the dialog is
- * first shown; calling setName later does not change the text. Tapping confirm dismisses the
+ * single confirm button. The wording of the greeting can be replaced through setGreeting. Values
+ * set before the dialog is first shown are picked up by init, which runs from onCreate; values
+ * set later change the text at once, and must then be set on the thread that shows the dialog.
+ * The size does not follow the text, so a replacement greeting has to fit. Tapping confirm dismisses the
  * dialog and then calls the OnConfirmClickListener, if one was given.
  */
 package com.hyphenate.easeui.rmimui;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,31 @@
 
 public class RMIMCardSaleCustomDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Marks the spot in a greeting where the name goes.
+     */
+    public static final String NAME_PLACEHOLDER = "%1$s";
+
+    /**
+     * Shown as long as no other greeting is set.
+     */
+    private static final String DEFAULT_GREETING = "你好，我是你的专属顾问" + NAME_PLACEHOLDER + "，如有需要可到车信页面联系我。";
+
     private OnConfirmClickListener onConfirmClickListener;
     /**
      * Defaults to empty so the formatted greeting never contains "null" when no name is set.
      */
     private String name="";
+
+    /**
+     * The greeting with NAME_PLACEHOLDER still in it; never null.
+     */
+    private CharSequence greeting = DEFAULT_GREETING;
+
+    /**
+     * Null until init has inflated the layout.
+     */
+    private TextView tvCardDialogContent;
 
     public RMIMCardSaleCustomDialog(Context context) {
 
@@ -48,9 +71,8 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.rmim_layout_card_sale_custom_dialog, null);
         setContentView(dialogView);
 
-        TextView tvCardDialogContent = (TextView) dialogView.findViewById(R.id.tv_card_dialog_content);
-        // The name fills the %1$s slot of the greeting.
-        tvCardDialogContent.setText(String.format("你好，我是你的专属顾问%1$s，如有需要可到车信页面联系我。",name));
+        tvCardDialogContent = (TextView) dialogView.findViewById(R.id.tv_card_dialog_content);
+        showGreeting();
 
         View confirmView = dialogView.findViewById(R.id.tv_card_dialog_confirm);
         confirmView.setOnClickListener(this);
@@ -66,6 +88,23 @@
         lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 293, getContext().getResources().getDisplayMetrics());
 
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Puts the name into the greeting and shows the result. Does nothing before init has run;
+     * init calls this itself once the view exists.
+     */
+    private void showGreeting() {
+
+        if (null == tvCardDialogContent) {
+            return;
+        }
+
+        // Only the placeholder is replaced, so other percent signs in the greeting are safe, and
+        // the styling of a styled greeting is kept. String.format would do neither.
+        tvCardDialogContent.setText(TextUtils.replace(greeting,
+                new String[]{NAME_PLACEHOLDER},
+                new CharSequence[]{String.valueOf(name)}));
     }
 
     @Override
@@ -98,11 +137,28 @@
     }
 
     /**
-     * Returns this so setName and setConfirmButton can be chained.
+     * Sets the name that goes into the greeting. If the dialog has already been created, its text
+     * changes at once.
+     * Returns this so setName, setGreeting and setConfirmButton can be chained.
      */
     public RMIMCardSaleCustomDialog setName(String name) {
         this.name = name;
+        showGreeting();
         return this;
+    }
+
+    /**
+     * Replaces the built-in greeting; null brings it back. The first NAME_PLACEHOLDER in the text
+     * gives way to the name set through setName, and a text without one is shown as it is. If the
+     * dialog has already been created, its text changes at once.
+     */
+    public RMIMCardSaleCustomDialog setGreeting(CharSequence greeting) {
+
+        this.greeting = null == greeting ? DEFAULT_GREETING : greeting;
+        showGreeting();
+
+        return this;
+
     }
 
     public RMIMCardSaleCustomDialog setConfirmButton(OnConfirmClickListener onConfirmClickListener) {
